When the alias fetch fails, tapping edit on the virtual card only shows a connection-error toast, until some later fetch happens to succeed. Tapping edit should instead fetch the alias again and open the alias screen once it arrives, with the toast only if that fails too. A tap during a running fetch should wait for its result in the same way. An alias already held should show while the view loads. An alias set after editing should end the error state, place the edit control correctly, and never be overwritten by an older fetch.

The click listener on editAlias has two outcomes today. If isErrorAlias is set it shows the R.string.connection_error toast and stops; otherwise it starts AliasCardActivity with mTarjeta and mAlias. Nothing in the error branch tries to change the situation. The only ways out are the fetch from initializeView, which has already run, and the one from screenRecharge, which the user has to think of alone. The toast tells them about a connection that may have been back for minutes.

The cause is that isErrorAlias remembers the past and the tap is treated as a question about that past. Blocking the editor is still right, because mAlias can't be trusted after a failure and the alias screen receives it as an extra. But the tap is also the clearest sign that the user wants the alias now, so it is the natural moment to fetch again. The intent to edit then has to outlive the tap until the answer comes.

A second gap sits beside it. Before the first answer, isErrorAlias has its default of false and mAlias is null, so a tap at that point goes to the else branch and opens the alias screen with a null alias, even on a card that has one. The loader probably covers the control during that fetch, but I would rather not lean on that. So the rule becomes a single one: the screen opens at once only when no fetch is running and the last one did not fail.

To apply that rule I need to know whether a fetch is running. subscribe already returns a Disposable, so I keep it in mAliasRequest and set it back to null at the start of both callbacks. Null then means idle. I prefer this to asking isDisposed, because it doesn't depend on when the stream reports completion relative to its value. Delivery goes through observeOn with the main thread scheduler and the calls come from view code on that same thread, so the field is assigned before either callback can run.

Take a card whose alias is "Viajes" and whose first fetch failed, so mAlias is null and isErrorAlias is true. Under the present lines, a tap shows the toast, and so does every tap after it until another fetch succeeds. Under the new lines the tap sets isEditPending and calls loadAlias(false), which shows the loader. On success mAlias becomes "Viajes", isErrorAlias becomes false, the loader goes, the face shows the alias and the screen opens with "Viajes". If the retry fails, the same toast appears, now about an attempt just made.

A simpler alternative is to keep the toast and start a fetch behind it, leaving the user to tap again. That tells them something failed while it is being repaired, and they must guess when to return. Another is to open the alias screen regardless with whatever mAlias holds. That would present an empty or old alias as current, which is exactly what the existing check prevents. Waiting and then opening keeps that protection.

The waiting intent must not fire at a bad time. The user may leave the app between the tap and the answer, or the fragment may be detached, in which case startActivityForResult throws and getBaseActivity has probably nothing to offer the toast. takePendingEdit therefore reports true only when the fragment is resumed, and it clears isEditPending either way. A request that finishes while the user is elsewhere updates the alias and opens nothing. initializeView also clears the flag, so a tap made on an earlier view can't open a screen from a fresh one.

Taps during a screenRecharge fetch change slightly. Today, with a good alias, they open the screen at once; now they wait for the refresh. I accept that delay because the refresh is about to say what the current alias is, and the alias screen should start from it. If the refresh fails, the waiting tap gets the toast, and the next tap starts a fetch of its own. A second tap while one is already waiting merely sets the same flag again.

The edited alias has its own trouble. DetailVirtualCardFragment takes the alias screen's result and passes it to loadAlias(String), which stores it and calls setAlias on the binding, and that is all. If the alias was empty before, the success path has centered the edit control in its parent, and this method leaves it so. Going from a null alias to "Compras" shows the text with the control still centered. Under the new lines both paths use showAlias, so "Compras" removes the centering rule just as a fetched alias does.

It also leaves isErrorAlias alone. If a refresh fails behind the open alias screen, the user comes back with a known alias and still finds editing refused. Clearing the flag there is correct, since the value handed over is newer than the failed fetch. The opposite race matters as well: a fetch begun before the edit can answer after it and put the old text back. Disposing the running fetch in loadAlias(String) closes that, and because a disposed fetch never reaches its callbacks, that method has to call hideLoading itself.

The same disposal helps when one fetch follows another. loadAlias(boolean) drops a running request before it starts its own, so two answers can't land in the wrong order. The loader is still hidden once the new request ends, since both callbacks keep calling hideLoading. One thing to check is how the service layer behaves when a request is dropped midway: an error raised after disposal goes to the global RxJava handler, and if the layer wraps errors in its own way that path deserves a look.

The comment in the success callback says the alias is kept in mAlias so that a later view can use it, yet initializeView never reads it. A recreated view shows no alias until its own fetch answers, and none at all if that fetch fails. Showing a non-null mAlias while the face is filled makes the comment true. I skip the call for null, because null can mean either no alias or not yet known, and there the view should stay as the layout has it until the fetch answers.

Both loadAlias methods keep their signatures, so the parent's call compiles and gets its alias displayed as before. One difference is that the String version no longer throws when the view is not bound: showAlias checks the binding, and the stored value appears when the view is next set up. isEditPending and mAliasRequest carry no SaveState annotation on purpose, since neither a running request nor a wish tied to it means anything after the fragment is recreated. The unused isServerError local stays, as it has no bearing on this.

Tests should pin the tap first: after a failure it starts exactly one fetch, success opens the alias screen once with the fetched alias, and a second failure shows the toast once. A tap during a running fetch should start no other. An answer that arrives while the fragment is paused should open nothing, then or later. For loadAlias(String), a test should hold back a fetch, set "Compras", release the fetch and expect "Compras" to remain with the loader hidden, the error flag cleared and the edit control no longer centered.

@@ -1,10 +1,10 @@
 /*
  * Shows the card face in the first header page: the card's fourth line, its embossed name
  * upper-cased, the design image and the alias. The alias comes from TarjetaApi. initializeView
- * fills the face, wires the report and edit-alias actions, then fetches the alias with the loader
- * shown. screenRecharge fetches again without the loader. isErrorAlias records the last failed
- * fetch, and while it is set, editing the alias only shows a connection-error toast. The parent
- * fragment calls loadAlias(String) to set an edited alias directly.
+ * fills the face, including an alias already held, wires the report and edit-alias actions, then
+ * fetches the alias with the loader shown. screenRecharge fetches again without the loader.
+ * isErrorAlias records the last failed fetch, and while it is set, editing the alias fetches it
+ * again first. The parent fragment calls loadAlias(String) to set an edited alias directly.
  */
 package com.rensatec.wallet.ui.fragments.detail.virtual;
 
@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DetailVirtualCardImageFragment extends BaseHeaderFragment<FragmentDetailVirtualCardImageBinding> {
 
@@ -44,6 +45,10 @@
     private String mAlias;
     @SaveState
     private boolean isErrorAlias;
+    // The running alias fetch, or null when none runs.
+    private Disposable mAliasRequest;
+    // Set when the user asked to edit the alias before it was known.
+    private boolean isEditPending;
 
     public static DetailVirtualCardImageFragment newInstance(Tarjeta tarjeta, DisenosTarjetasResponse disenosTarjetasResponse) {
         DetailVirtualCardImageFragment fragment = new DetailVirtualCardImageFragment();
@@ -61,6 +66,10 @@
     public void initializeView() {
         mDataBinding.imageContainer.cardCoverFourthLine.setText(mTarjeta.getDescripcionCuartaLinea());
         mDataBinding.imageContainer.coverCardName.setText(mTarjeta.getEmbozado().toUpperCase());
+        // An alias kept from an earlier view shows at once, and stays if the new fetch fails.
+        if (mAlias != null) {
+            showAlias();
+        }
         // Without an image URL, the image view keeps its layout content and the text colour is
         // left unchanged, since both steps sit inside this check.
         if (mDisenosTarjetasResponse.getUrlImagen() != null) {
@@ -84,19 +93,10 @@
         mDataBinding.editAlias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed fetch leaves mAlias unreliable, so editing waits until a later fetch
-                // succeeds. The result of the alias screen comes back through
-                // startActivityForResult.
-                if (isErrorAlias) {
-                    Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getBaseActivity(), AliasCardActivity.class);
-                    intent.putExtra("EXTRA_TARJETA", mTarjeta);
-                    intent.putExtra(Constants.EXTRA_ALIAS, mAlias);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_ALIAS);
-                }
+                editAlias();
             }
         });
+        isEditPending = false;
         loadAlias(false);
     }
 
@@ -105,36 +105,62 @@
         loadAlias(true);
     }
 
+    /**
+     * Opens the alias screen once the alias is known. A tap during a fetch waits for its result,
+     * and a tap after a failed fetch starts a new one with the loader shown.
+     */
+    private void editAlias() {
+        if (mAliasRequest == null && !isErrorAlias) {
+            openAliasScreen();
+            return;
+        }
+        isEditPending = true;
+        if (mAliasRequest == null) {
+            loadAlias(false);
+        }
+    }
+
+    private void openAliasScreen() {
+        Intent intent = new Intent(getBaseActivity(), AliasCardActivity.class);
+        intent.putExtra("EXTRA_TARJETA", mTarjeta);
+        intent.putExtra(Constants.EXTRA_ALIAS, mAlias);
+        startActivityForResult(intent, Constants.REQUEST_CODE_ALIAS);
+    }
+
     @Override
     public void cancelAllService() {
 
     }
 
     /**
-     * Passing true skips showLoading, as screenRecharge does. The response is observed on the main
-     * thread. Success clears the error flag and failure sets it, and both paths call hideLoading.
+     * Passing true skips showLoading, as screenRecharge does. A fetch still running is dropped for
+     * the new one. The response is observed on the main thread. Success clears the error flag and
+     * failure sets it, and both paths call hideLoading. An edit that waited for the result then
+     * opens the alias screen, or shows the connection-error toast.
      */
     public void loadAlias(boolean hideLoading) {
+        cancelAliasRequest();
         if (!hideLoading) {
             showLoading();
         }
         TarjetaApi service = ServiceManager.getInstance().createService(TarjetaApi.class);
-        service.getAlias(mTarjeta.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        mAliasRequest = service.getAlias(mTarjeta.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            mAliasRequest = null;
             mAlias = response.getResult().getAlias();
             isErrorAlias = false;
             hideLoading();
-            // The response can arrive when the binding is gone. The alias is still kept in mAlias
-            // so a later view can use it.
-            if (mDataBinding != null) {
-                mDataBinding.setAlias(mAlias);
-                // An empty or null alias centers the edit control in its parent. Otherwise the
-                // centering rule is removed.
-                setLayoutCenterInParent(mDataBinding.editAlias, TextUtils.isEmpty(mAlias));
+            showAlias();
+            if (takePendingEdit()) {
+                openAliasScreen();
             }
         }, throwAble -> {
             boolean isServerError = throwAble instanceof ServerErrorException;
+            mAliasRequest = null;
             isErrorAlias = true;
             hideLoading();
+            if (takePendingEdit()) {
+                Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -151,11 +177,44 @@
     }
 
     /**
-     * Sets the alias with no request and does not touch isErrorAlias. It needs the view to be
-     * bound.
+     * Sets the alias with no request and clears isErrorAlias. A fetch still running is dropped, so
+     * its older answer cannot replace the edited alias.
      */
     public void loadAlias(String alias) {
+        if (mAliasRequest != null) {
+            cancelAliasRequest();
+            hideLoading();
+        }
         mAlias = alias;
-        mDataBinding.setAlias(alias);
+        isErrorAlias = false;
+        showAlias();
+    }
+
+    private void showAlias() {
+        // The alias can arrive when the binding is gone. It is still kept in mAlias, and
+        // initializeView shows it in a later view.
+        if (mDataBinding != null) {
+            mDataBinding.setAlias(mAlias);
+            // An empty or null alias centers the edit control in its parent. Otherwise the
+            // centering rule is removed.
+            setLayoutCenterInParent(mDataBinding.editAlias, TextUtils.isEmpty(mAlias));
+        }
+    }
+
+    private void cancelAliasRequest() {
+        if (mAliasRequest != null) {
+            mAliasRequest.dispose();
+            mAliasRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether an edit waits for the fetch that just ended, and forgets it. An edit whose
+     * user has left the screen meanwhile does not count.
+     */
+    private boolean takePendingEdit() {
+        boolean isWanted = isEditPending && isResumed();
+        isEditPending = false;
+        return isWanted;
     }
 }
